Tapping a row in the order history can open the wrong order, or crash, once orders have been inserted or removed above it, because the tap goes by where the row used to be. A tap should always report the order the tapped row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing.

The click listener set at bind time closes over `position`, and `onItemClick` then calls `orders.get(position)` when the tap arrives. The two halves belong to different moments: the index is from the last bind, the list is as it stands now. They agree only while nothing has moved. RecyclerView does not rebind a row merely because its neighbours shift after `notifyItemInserted` or `notifyItemRemoved`, so a row can stay on screen with an outdated index. The fragment hands its own `orders` list to the adapter, so changes to that list reach this lookup directly. Which notify calls it uses still has to be checked, but the adapter should be right for any of them.

Take a list of A, B and C, bound at 0, 1 and 2, and let A be removed with `notifyItemRemoved(0)`. The list is now B, C. Under the present lines a tap on B still asks for index 1 and reports C, while a tap on C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the position read at tap time, B resolves to 0 and C to 1, so each reports itself. Insertion fails the other way: put N in front of A, B and C, and a tap on A, bound at 0, reports N today. Afterwards A resolves to 1 and is reported correctly.

The cure is to let the lambda capture the holder and have `onItemClick` ask it for `getAdapterPosition()`, which takes already notified changes into account even before the next layout. Capturing the order object at bind time would also cure the shift, and would be shorter. I prefer the position because the list stays the source of truth when the tap happens, as it is now, and because a row fading out after its removal would otherwise still report an order that is gone. Asking the owner to call `notifyDataSetChanged` every time would lose item animations and still leave a short gap before rows are bound again.

The position can be `RecyclerView.NO_POSITION`: the item has been removed while its view is still animating away, or the whole data set has been invalidated and not laid out yet. Passing that to `orders.get` would throw, so such a tap returns without calling the listener. That is the one case where a tap is now silently dropped, and I think it is the honest answer, since no order can be matched to the row. The `View` argument of `onItemClick` is not used in its body, so the holder replaces both parameters. The method is private, and `OnOrderClickListener` keeps its shape, so the fragment is unaffected.

A test should lay out three orders, remove the first with `notifyItemRemoved(0)`, click the remaining rows and expect each one's own order. A matching case should insert at the front. A third should call `notifyDataSetChanged`, click before the next layout and expect no callback and no exception.

@@ -70,10 +70,11 @@
         String date = TimeFormatter.format(TimeFormatter.parse(order.createdAt));
         holder.tvDate.setText(date);
 
-        // The position is captured when the row is bound, and onItemClick reads the list at that
-        // position when the tap happens.
+        // The holder is captured rather than the position: rows above can be inserted or removed
+        // without this row being bound again, so onItemClick asks for the position when the tap
+        // happens.
         if(listener != null)
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            holder.itemView.setOnClickListener(view -> onItemClick(holder));
     }
 
     @Override
@@ -83,8 +84,18 @@
         return orders == null ? 0 : orders.size();
     }
 
-    private void onItemClick(int position, View view)
+    /**
+     * Reports the order that the tapped row stands for now, which may be at another position than
+     * the one the row was bound with.
+     */
+    private void onItemClick(ViewHolder holder)
     {
+        int position = holder.getAdapterPosition();
+        // A row whose item was removed, or whose list was reset and not laid out again yet, has no
+        // position. No order can be matched to it, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         listener.onOrderClicked(orders.get(position));
     }
 
